Pressing Start does not check anything before capturing begins. With an empty output folder, the screenshots go to the filesystem root. With a mistyped or missing folder, every interval fails and only prints a stack trace. The time limit defaults to 0, so a run ends after its first capture. Very large limits overflow and also end the run at once.

Start should refuse to begin, with a clear warning, when the folder is empty, missing, not a folder or not writable. The time limit should be at least one minute, and any limit the spinner accepts should be honoured. The folder and the limit should stay fixed once a run starts. If the folder disappears during a run, the run should end instead of failing at every interval.

The Start handler currently sets the button label to "Stop" as its very first action. It then either stops a running capture or creates a new Timer and schedules a task at a fixed rate. Nothing about the inputs is examined at that point. The folder text and the time spinner are only read inside the TimerTask, on the timer thread, on every tick.

The file name is built by plain concatenation: the folder text, a slash, the epoch milliseconds and ".png". An empty field at time 1234 therefore gives "/1234.png", which is the root directory. That write usually fails. If the folder text names something that does not exist, or names a file, ImageIO.write throws on every tick. The catch block prints a stack trace, and the run keeps going until the limit. The user only sees the button reading "Stop" and never learns that nothing is being saved.

The time limit has a separate problem. The spinner uses the no-argument SpinnerNumberModel, so it starts at 0 and accepts zero and negative values. The finally block compares the elapsed milliseconds with limitMinutes * 1000 * 60. With the default of 0, that test becomes true as soon as any time has passed, so a fresh run stops after the first or second capture. The product is also int arithmetic. A limit of 40000 minutes gives 2,400,000,000, which wraps to -1,894,967,296, and the run again ends immediately. The existing comment says the arithmetic is correct only up to 35791 minutes, so the weakness is already known.

For the time limit, I give the spinner a model of (1, 1, null, 1), which has a default and minimum of one minute. That matches the capture interval spinner, which already uses the same shape of model. A zero limit is not a meaningful "no limit" setting today; it simply ends the run almost at once. Rejecting it at the model is better than accepting it and then complaining on Start. The formatted field reverts a typed value that is below the minimum, so getValue never returns less than 1.

The limit is then converted once, on the event thread, inside the handler: the Integer value times 60L times 1000L. Because the multiplication is done in long, 40000 minutes becomes exactly 2,400,000,000 ms, and no value the spinner can hold overflows. The task captures this value as the final local limitMillis and compares against it. The task no longer reads the spinner from the timer thread, and changing the spinner during a run does not change the current run.

For the folder, I add a small private method that trims the text and checks four cases in order: the text is empty, the path does not exist, the path is not a directory, or the directory cannot be written to. Each case gets its own message in a JOptionPane warning with the title "Output Folder", and the method then returns null. Otherwise it returns the File. I considered creating the folder when it is missing, but a mistyped path would then silently produce stray directories. The existing captureScreen comment also states that the folder must already exist, so refusing to start matches how the code already treats that case.

The handler has to be reordered so the label does not read "Stop" when nothing started. The stop branch comes first and is unchanged. It clears isRunning, cancels the timer, sets the label to "Start" and returns. Validation follows; on failure the handler returns with the label still "Start" and isRunning still false. Only after validation succeeds does the handler set "Stop" and isRunning = true. The Javadoc on the handler also needs to describe the refusal.

The task now builds the file name with new File(outputFolder, time + ".png").getPath() instead of concatenating a slash. For "/tmp/caps" at 1234 this still gives "/tmp/caps/1234.png". The folder is fixed at Start, so editing the text field during a run no longer redirects captures halfway through. The old comment about an empty field producing "/1234.png" becomes false and is replaced.

There is one more edge case: a folder that passed validation and was later deleted. Without a check, every later tick would throw and print. At the top of the try block I test outputFolder.isDirectory(). If it fails, the task prints one line to System.err, sets isRunning to false and returns. The return happens inside try, so the finally block still runs. There the isRunning == false branch cancels the timer and resets the label. The comment in finally now mentions this path alongside the existing point that a throwing capture still ends the run at the limit.

Some things stay as they are. The timer thread still calls setText on the button, as it already does. captureScreen itself does not change, and neither does the interval calculation. File.canWrite on a directory can report true on some platforms even when writing would fail. In that case the existing catch-and-print path still applies, and the check is a best effort rather than a guarantee. An interval that produces overlapping captures is also out of scope.

A test should cover several cases. An empty or whitespace-only field must not start a run, and the button must keep reading "Start". A path to a regular file, and a path that does not exist, should each be refused the same way. The time spinner's model should report 1 as its minimum and default, and should never yield 0. A run against a valid temporary folder should write files named by epoch milliseconds inside it. If that folder is deleted mid-run, the timer should be cancelled and the label returned to "Start". The limit conversion for 40000 minutes should produce 2,400,000,000 rather than a negative number. The existing launch test that checks for the window titled "Examplesoft Auto Screen Capture 1.0" is unaffected, because main and the window title do not change.

@@ -26,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -114,9 +115,10 @@
 		if (jSpinnerTime == null) {
 
 			jSpinnerTime = new javax.swing.JSpinner();
-			// The no-argument model starts at 0 with step 1 and no minimum or maximum, so zero and
-			// negative limits can be entered.
-			jSpinnerTime.setModel(new javax.swing.SpinnerNumberModel());
+			// Starts at 1 with step 1 and a minimum of 1, so a run always lasts at least one
+			// minute. Zero and negative limits cannot be entered, and typed values below the
+			// minimum are reverted when the field loses focus.
+			jSpinnerTime.setModel(new javax.swing.SpinnerNumberModel(1, 1, null, 1));
 			jSpinnerTime.setBounds(371, 214, 119, 20);
 
 		}
@@ -441,16 +443,24 @@
 	/**
 	 * Start and Stop share one handler: the first press starts capturing and relabels the button;
 	 * a press while running clears isRunning, cancels the timer and sets the label back to "Start",
-	 * so a Start right after it runs alone.
+	 * so a Start right after it runs alone. Before starting, the output folder is checked; if it is
+	 * empty, missing, not a folder or not writable, a warning is shown and nothing starts.
 	 */
 	private void btnStartActionActionPerformed(final java.awt.event.ActionEvent evt) {
-		getBtnStart().setText("Stop");
 		if (isRunning) {
 			isRunning = false;
 			timer.cancel();
 			getBtnStart().setText("Start");
 			return;
 		}
+		final File outputFolder = validateOutputFolder();
+		if (outputFolder == null) {
+			return;
+		}
+		// Read once here, on the event thread, so the limit stays fixed for the whole run. The
+		// product is long, so no limit the spinner accepts can overflow it.
+		final long limitMillis = ((Integer) getJSpinnerTime().getValue()) * 60L * 1000L;
+		getBtnStart().setText("Stop");
 		isRunning = true;
 		TimerTask task = new TimerTask() {
 
@@ -458,25 +468,28 @@
 			public void run() {
 
 				try {
-					// The name is the folder text, a slash and the current epoch milliseconds.
-					// Folder "/tmp/caps" at time 1234 gives "/tmp/caps/1234.png". An empty field
-					// gives "/1234.png".
-					String filename = getTxtOutputFolder().getText() + "/"
-							+ new Date().getTime() + ".png";
+					// The folder was checked when Start was pressed. If it has since been deleted
+					// or replaced, every further capture would fail, so the run ends here.
+					if (!outputFolder.isDirectory()) {
+						System.err.println("Output folder no longer exists: "
+								+ outputFolder.getAbsolutePath());
+						isRunning = false;
+						return;
+					}
+					// The name is the current epoch milliseconds inside the folder chosen at
+					// Start. Folder "/tmp/caps" at time 1234 gives "/tmp/caps/1234.png".
+					String filename = new File(outputFolder, new Date().getTime()
+							+ ".png").getPath();
 					captureScreen(filename);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// The limit is compared in milliseconds: 5 minutes gives 5 * 1000 * 60 =
-					// 300000. The product is int, so it stays correct up to 35791 minutes. With
-					// the default of 0, or a negative limit, the test is true as soon as any time
-					// has passed since starttime, so the run ends after the first capture for
-					// which that holds.
-					int limitMinutes = (Integer) getJSpinnerTime().getValue();
-					// Being in finally, this check also runs when captureScreen throws, so a
-					// failing capture still ends the run at the limit.
-					if (new Date().getTime() - starttime > limitMinutes * 1000
-							* 60 || isRunning == false) {
+					// The limit was converted to milliseconds at Start: 5 minutes gives 300000.
+					// Being in finally, this check also runs when captureScreen throws or the
+					// folder has vanished, so a failing capture still ends the run at the limit
+					// and a vanished folder ends it at once.
+					if (new Date().getTime() - starttime > limitMillis
+							|| isRunning == false) {
 						// Cancelling the Timer ends its thread as well as this task.
 						isRunning = false;
 						timer.cancel();
@@ -502,6 +515,32 @@
 
 	}
 
+	/**
+	 * Checks the output folder text before a run starts. Returns the folder, or shows a warning
+	 * and returns null when the text is empty, names nothing, names a file or names a folder that
+	 * cannot be written to. Surrounding spaces are ignored.
+	 */
+	private File validateOutputFolder() {
+		String text = getTxtOutputFolder().getText().trim();
+		String problem = null;
+		File folder = new File(text);
+		if (text.length() == 0) {
+			problem = "Please select an output folder before starting.";
+		} else if (!folder.exists()) {
+			problem = "The output folder does not exist:\n" + text;
+		} else if (!folder.isDirectory()) {
+			problem = "The output path is not a folder:\n" + text;
+		} else if (!folder.canWrite()) {
+			problem = "The output folder cannot be written to:\n" + text;
+		}
+		if (problem != null) {
+			JOptionPane.showMessageDialog(this, problem, "Output Folder",
+					JOptionPane.WARNING_MESSAGE);
+			return null;
+		}
+		return folder;
+	}
+
 	public void captureScreen(String fileName) throws Exception {
 
 		// Uses the default toolkit's screen size, and the rectangle starts at 0,0, so the capture
